Setting history rows for one datastore are not told apart when they are loaded. The mapping treats the datastore id alone as the row's identity, so within one persistence context every history row of that datastore comes back as the first one read, and merging a newer row overwrites an older one. History must keep each recorded state: rows of the same datastore with different last update times should load and save as separate records. Table, columns and existing accessors stay as they are. A primary key lookup will then need the last update time as well as the datastore id.

The entity is mapped to as_edge_rps_datastore_setting_history, and its only identifier is the int field id on the datastore_id column. That column says which datastore a row belongs to, not which row of its history it is. A history table exists to hold several rows for the same datastore, so the declared key is not unique for the data it describes.

This matters because JPA relies on the identifier for more than lookups. Within one persistence context there is exactly one managed instance per entity class and identifier. When a query returns a row whose identifier is already managed, the provider hands back the existing instance and does not build a new one from the row it just read. With datastore_id as the whole identifier, the second history row of a datastore can never appear next to the first.

Take two rows with datastore_id 7, one last updated at 10:00 with message "first" and one at 11:00 with message "second". If a query reads both in that order, the present mapping gives a list of two references to the same object, both showing 10:00 and "first". With the last update time in the key, the identifiers are (7, 10:00) and (7, 11:00), so the list holds two objects, each with its own message and time.

The failure does not need a query that returns several rows. The DAO offers a finder that takes a node id, a datastore uuid and a last update Date, and its implementation runs a typed query for this entity. Calling it for 10:00 and then for 11:00 in the same persistence context gives the 10:00 instance both times, although the database probably selected the right row for the second call. The result then contradicts the argument, and nothing signals it.

Writing has the mirror problem. Merging a detached object with id 7 and time 11:00 looks up identifier 7, finds the 10:00 row and copies the new state onto it. The outcome is an update that erases the earlier state, where a second row was wanted. With both fields in the key, the provider finds nothing under (7, 11:00) and inserts it.

The natural second half of the key is lastUpdate. It is already declared nullable = false, so it meets the rule that identifier columns always hold a value, and it is what separates one recorded state of a datastore from the next. I considered a generated surrogate id, but that needs a new column in an existing table, and the task keeps the table as it is. Detaching entities or clearing the context in the DAO would hide the reading problem only for the callers that remember to do it, and would leave merge broken.

Between the two JPA ways of declaring a composite key, I prefer IdClass to an embedded id. An embedded id would move id and lastUpdate into another object, which disturbs the accessors and every JPQL path that names those attributes directly. IdClass lets both stay as plain fields of the entity with their column, temporal and conversion annotations, so queries written against lastUpdate keep resolving. A small static class nested in the entity is enough, since the key has no meaning outside it.

JPA requires the key class to be public and serializable, to have a public no-argument constructor, and to define equality. Its field names and types have to match the identifier attributes, so it holds an int id and a Date lastUpdate. A two-argument constructor lets a caller build a key for a find by identifier. The access type follows the entity, whose annotations sit on fields, so the key needs no setters.

Equality needs care because of the Date type. Providers commonly fill a TIMESTAMP attribute with java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date, while Date.equals compares milliseconds and can return true the other way round. For the instant 1700000000000, a key built by a caller from a Date and one built by the provider from a Timestamp could therefore be equal in one direction only. Comparing getTime() makes it symmetric, and hashing the same millisecond value keeps the hash consistent. A missing time is compared as null, because a key object starts out empty.

There are limits to this. Two rows of one datastore with the same last update time would still share an identity, and times that differ only below a millisecond are equal as far as the key class goes. For records of setting changes that is probably acceptable, but the real primary key or unique constraint of the table should be checked: if the database itself allows only one row per datastore_id, the second insert will be refused there whatever the mapping says.

Two consequences reach callers. A find that passes only the integer datastore id no longer matches the identifier type; it could never have chosen a particular history row anyway, but any generic DAO base that assumes an integer key has to be checked. Also, lastUpdate becomes part of the identity, so it must not be altered on a managed instance. The field carries JpaConverter(UTC = true), and I still have to check that whatever processes that annotation does not shift the value on a managed entity after loading. I record the rule in the field's comment.

A test should persist two rows with id 7 and different times, clear the context, query both and assert two distinct instances with their own messages and times. A second should merge a newer row and assert that the older one survives with its message unchanged. A plain unit test on the key should compare a Date with a Timestamp for the same instant in both directions, check equal hash codes, and check that a different id or a different time makes the keys unequal.

@@ -9,19 +9,27 @@
 import com.mimenex.jpa.base.annotation.DaoConvertField;
 import com.mimenex.jpa.base.annotation.JpaConverter;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "as_edge_rps_datastore_setting_history")
+@IdClass(DatastoreSettingHistory.HistoryKey.class)
 public class DatastoreSettingHistory {
 
+    /**
+     * Names the datastore, not the history row: a datastore has one row per recorded state. Only
+     * together with lastUpdate does it identify a row.
+     */
     @Id
     @Column(nullable = false, name = "datastore_id")
     @DaoConvertField(className = "com.ca.mimenex.edge.app.rps.appdaos.model.EdgeRpsDataStore", fieldName = "datastore_id")
@@ -49,8 +57,10 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day, and the value is marked UTC = true for
-     * the project's JpaConverter annotation.
+     * the project's JpaConverter annotation. It is the second part of the primary key, so it must
+     * not be changed on a managed instance.
      */
+    @Id
     @Column(nullable = false, name = "last_updated")
     @Temporal(TemporalType.TIMESTAMP)
     @JpaConverter(UTC = true)
@@ -117,4 +127,58 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Primary key of a history row: the datastore and the time of the recorded state. The field
+     * names and types have to match the Id fields of the entity.
+     */
+    public static class HistoryKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        int id;
+
+        Date lastUpdate;
+
+        public HistoryKey() {
+        }
+
+        public HistoryKey(int id, Date lastUpdate) {
+            this.id = id;
+            this.lastUpdate = lastUpdate;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Date getLastUpdate() {
+            return lastUpdate;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HistoryKey)) {
+                return false;
+            }
+            HistoryKey other = (HistoryKey) obj;
+            return id == other.id && Objects.equals(toMillis(lastUpdate), toMillis(other.lastUpdate));
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, toMillis(lastUpdate));
+        }
+
+        /**
+         * Date and java.sql.Timestamp are not equal in both directions, so keys compare the
+         * milliseconds instead of the objects.
+         */
+        private static Long toMillis(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+    }
 }
